When nobody reacts to an alarm, its screen waits forever: only a tap on turn-off or snooze releases the wake lock, so an unattended device is kept awake. An alarm left unanswered for five minutes should snooze itself, with the same outcome as tapping snooze, except that no click is logged. The display should stay lit while the screen waits. Rotating must not restart the five minutes. If the user has left the screen when the time runs out, the snooze should happen on return. Once an alarm is answered, further taps should do nothing.

The screen has exactly two ways out today. onClick sends a tap on the turn-off layout to turnOffAlarm and a tap on the snooze layout to snoozeAlarm, and each of those releases the process wake lock, sets a flag on the theme view model, opens the status screen and closes the activity. Nothing else in these functions is driven by time. If nobody taps, the release call is never reached from here, and the device stays awake for as long as whatever took the lock allows.

Snoozing is the right reaction to silence, not turning off. Somebody who sleeps through an alarm still wants it to come back, and a snooze leaves that possible, while an automatic turn-off would quietly drop the alarm. Releasing the wake lock alone would also be a poor answer: the screen would go on offering buttons for an alarm that has been neither snoozed nor turned off, and the status screen would never hear about it.

So I want the timeout to run the same snoozeAlarm that the button runs. The one thing in that function which is wrong for a timeout is its first call, trackAlarmClick with "SnoozeAlarm", because no click took place. I move that call into the snooze branch of onClick, ahead of snoozeAlarm. A tap then still logs first, then releases the lock, sets the flag and opens the status screen, in today's order. The turn-off path keeps its own tracking call, since only a tap can reach it.

For the timer itself a Handler on the main looper with one Runnable is enough. Clicks, lifecycle callbacks and the timeout then all run on the same thread, so a plain Boolean and a removeCallbacks call settle any race between a tap and the timeout. A background timer would need to hop back to the main thread before touching the activity and would gain nothing.

I tie the countdown to onStart and onStop instead of to the life of the view. Snoozing opens another activity, and recent Android versions restrict activity starts from the background, so firing while this screen is stopped could release the lock and close the activity while the status screen never appears. Cancelling in onStop avoids that half-finished state. The price is that a user who leaves the screen keeps the wake lock until coming back, just as today; closing that gap would need work outside the fragment.

That choice has a consequence for the display. If it went to sleep by its own timeout, the activity would stop and the countdown would stop with it, which is precisely the unattended case I care about. Setting keepScreenOn on the root view in onViewCreated prevents that while the window is showing. It ends with the window, so I need no matching call to turn it off.

I store a deadline, not a remaining duration, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a view first created when the clock reads 1,000,000 ms. The deadline becomes 1,300,000. Today nothing happens at that moment and the two buttons simply stay; with the countdown, snoozeAlarm runs at about that reading, sets the snooze flag and opens the status screen with "is_snooze_on" and the alarm.

Rotation is the case where a naive timer goes wrong, because a fresh fragment would begin another five minutes each time. Saving the deadline in onSaveInstanceState and reading it back in onViewCreated keeps the first one. In the same example, a rotation at 1,120,000 restores 1,300,000, and onStart posts the callback with 180,000 ms to go. A zero stands for no deadline yet, which also covers a saved bundle that lacks the key, and a deadline already held by the instance wins over the bundle if only its view is rebuilt.

Coming back late falls out of the same arithmetic. If the user returns at 1,400,000, the remainder is minus 100,000, which I clamp to zero, so the snooze is posted immediately. It goes through the handler and does not run inside onStart itself, which lets the activity finish its start before it is asked to close. Coming back early just resumes with whatever is left.

With a second trigger for the same action, answering twice becomes a real concern, and it is already a small weakness now. Two quick taps on snooze, if both reach onClick before the activity goes away, log twice, release the lock twice and start the status screen twice; a tap on each button would even set both flags. I keep a flag that is set when the status screen is opened and have onClick return early once it is set. The second tap then does nothing at all. The pending callback is removed at the same point, so a timeout that falls between a tap and onStop cannot follow it.

That shared point needs one place to live. turnOffAlarm and snoozeAlarm each build an intent that differs only in the name of one extra, then start it and finish the activity. I fold that ending into a single function that takes the extra's name, and let createStatusIntent put both extras. The keys "is_alarm_off", "is_snooze_on" and "alarm_key" keep their spelling and their values, because the status screen probably reads them. Snooze currently calls the fragment's own startActivity while turn-off goes through the activity; for an attached fragment both open the same screen, so I use the activity in both cases.

Nothing changes for whoever creates the fragment. NotificationActivity constructs it with an empty constructor, which still works, and the existing public properties stay as they are, with the new state private. One thing still has to be checked there: if that activity puts a new fragment in place on every creation without regard to saved state, the restored deadline would never reach the new instance and rotation would restart the count after all.

The theme view model has to exist before the timeout can fire, since snoozeAlarm uses it. onViewCreated fetches it before the deadline is set up, and onStart comes later still, so the order is safe. The description at the top of the file says only what the buttons do, so it needs a sentence about silence, and the comment on onClick has to mention that late clicks are ignored.

Tests should pin down the two ends of the countdown: nothing happens just short of 300,000 ms, and at that mark the snooze flag is set, the wake lock is released, the status intent carries "is_snooze_on" and no click is logged. Others should recreate the fragment part-way and expect the original deadline, stop it past the deadline and expect the snooze only after the next start, and tap snooze then turn-off and expect a single status screen and a single logged click. A tap before the deadline should also leave no later snooze behind.

@@ -3,12 +3,17 @@
  * alarm from arguments, fills the time view and then fetches an activity-scoped theme view model,
  * so that model exists before any click. Either button logs the click, releases the process wake
  * lock, sets a flag on the view model, opens the status screen with the alarm and closes the
- * activity. Views come from a cache that onDestroyView clears.
+ * activity. An alarm that nobody answers in time is snoozed the same way, but without a logged
+ * click; this happens only while the screen is started, or else on the next start. Views come from
+ * a cache that onDestroyView clears.
  */
 package app.ui.notification.option
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,15 @@
     lateinit var themeViewModel: ThemeViewModel
     var alarmModel: AlarmModel? = null
 
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    private val autoSnooze = Runnable { snoozeAlarm() }
+
+    // Measured in elapsedRealtime, which also counts device sleep; 0 until a view was created.
+    private var snoozeDeadline = 0L
+
+    // Set once the alarm is turned off or snoozed, so that a late click cannot answer it again.
+    private var isAnswered = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -53,6 +67,27 @@
         loadAlarmFromArguments()
         showAlarmTime()
         initThemeViewModel()
+        initSnoozeDeadline(savedInstanceState)
+        // A sleeping display would stop the fragment, and the countdown with it.
+        view.keepScreenOn = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was away; the snooze is then due at once.
+        val remaining = snoozeDeadline - SystemClock.elapsedRealtime()
+        snoozeHandler.postDelayed(autoSnooze, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may refuse to open the status screen from the background.
+        snoozeHandler.removeCallbacks(autoSnooze)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SNOOZE_DEADLINE, snoozeDeadline)
     }
 
     // Looks a view up once and keeps it for later calls; null while there is no root view.
@@ -75,16 +110,24 @@
         viewCache?.clear()
     }
 
-    private fun createStatusIntent() =
-        Intent(activity, NotificationStatusActivity::class.java)
+    private fun createStatusIntent(answerExtra: String) =
+        Intent(activity, NotificationStatusActivity::class.java).apply {
+            putExtra(answerExtra, true)
+            putExtra("alarm_key", alarmModel)
+        }
 
     /**
-     * Clicks on any other view id are ignored.
+     * Clicks on any other view id are ignored, and so is every click once the alarm is answered.
      */
     override fun onClick(v: View?) {
+        if (isAnswered) return
         when (v?.id) {
             R.id.turn_off_layout -> turnOffAlarm()
-            R.id.snooze_layout -> snoozeAlarm()
+            R.id.snooze_layout -> {
+                // Logged here, since an unanswered alarm is snoozed without a click.
+                themeViewModel.trackAlarmClick("SnoozeAlarm", alarmModel)
+                snoozeAlarm()
+            }
         }
     }
 
@@ -97,6 +140,17 @@
         // Scoped to the host activity, so fragments of that activity share this view model and its
         // flags.
         themeViewModel = ViewModelProviders.of(activity as FragmentActivity).get(ThemeViewModel::class.java)
+    }
+
+    // A recreated screen keeps its first deadline, so rotating does not put the snooze off.
+    private fun initSnoozeDeadline(savedInstanceState: Bundle?) {
+        if (snoozeDeadline != 0L) return
+        val savedDeadline = savedInstanceState?.getLong(STATE_SNOOZE_DEADLINE) ?: 0L
+        snoozeDeadline = if (savedDeadline != 0L) {
+            savedDeadline
+        } else {
+            SystemClock.elapsedRealtime() + AUTO_SNOOZE_MILLIS
+        }
     }
 
     private fun showAlarmTime() {
@@ -112,11 +166,14 @@
         themeViewModel.trackAlarmClick("AlarmOff", alarmModel)
         WakeLockHolder.releaseWakeLock()
         themeViewModel.setAlarmOff(true)
-        val intent = createStatusIntent().apply {
-            putExtra("is_alarm_off", true)
-            putExtra("alarm_key", alarmModel)
-        }
-        activity?.startActivity(intent)
+        openStatusScreen("is_alarm_off")
+    }
+
+    // Ends the wait for an answer; answerExtra tells the status screen which answer it was.
+    private fun openStatusScreen(answerExtra: String) {
+        isAnswered = true
+        snoozeHandler.removeCallbacks(autoSnooze)
+        activity?.startActivity(createStatusIntent(answerExtra))
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity.
         activity?.finish()
@@ -124,15 +181,13 @@
     }
 
     private fun snoozeAlarm() {
-        themeViewModel.trackAlarmClick("SnoozeAlarm", alarmModel)
         WakeLockHolder.releaseWakeLock()
         themeViewModel.setSnoozeOn(true)
-        val intent = createStatusIntent().apply {
-            putExtra("is_snooze_on", true)
-            putExtra("alarm_key", alarmModel)
-        }
-        startActivity(intent)
-        activity?.finish()
-        activity?.finishAffinity()
+        openStatusScreen("is_snooze_on")
+    }
+
+    companion object {
+        private const val AUTO_SNOOZE_MILLIS = 5 * 60 * 1000L
+        private const val STATE_SNOOZE_DEADLINE = "snooze_deadline"
     }
 }
